The rating screen forgets the user's choice whenever the activity is recreated, for example after rotating the device or after the system restores the app. The stars go back to the layout's state and the rating goes back to zero. Pressing Ok then only shows the toast for rating 0, or the user has to pick again without any sign that the choice was dropped. The picked rating and its filled stars should come back unchanged after recreation, while a fresh screen behaves exactly as it does now.

Today the screen's whole state is two things: the public int rating, which starts at 0, and the drawables on the five star ImageViews. Star sets both when a star view is tapped, and Ok reads rating to decide whether to open the store, thank the user or show the toast for rating 0. Neither piece is written to the instance state bundle. When Android recreates the activity on a configuration change or after process death, onCreate runs again on a new instance. There rating is 0, setContentView inflates activity_rate fresh, and the stars show whatever the layout declares.

Here is a concrete case under the present lines. The user taps star_3, so stars 1 to 3 get star1, stars 4 and 5 get star, and rating becomes 3. Then the device rotates. The new instance has rating 0 and layout-default stars. If the user presses Ok straight away, Ok finds rating == 0 and shows the toast, even though the user clearly picked three stars a moment ago. With the new lines, onSaveInstanceState writes 3 into the bundle. onCreate reads it back, sets rating to 3 and paints stars 1 to 3 with star1 and stars 4 and 5 with star. Ok then saves the "rate" flag, thanks the user and finishes, as it would have without the rotation.

To restore the stars I need a single routine that paints them for a given count. Star cannot serve, because it paints by view ID inside five near-identical branches, each naming all five ImageViews and both drawables by hand. Copying that thirty-six-line ladder into onCreate would double the repetition. So Star becomes two small steps. A helper maps the tapped view's ID to a number from 1 to 5, or 0 for any other ID. A second helper, showRating, walks an array of the five ImageViews and gives star1 to the first count of them and star to the rest. Star calls the two and sets rating only when the number is not 0. That keeps the documented rule that a view with any other ID leaves the stars and rating unchanged. The restore path in onCreate calls the same showRating, so taps and restores cannot drift apart.

I keep the ID mapping as an if/else chain rather than a switch. The file already compares R.id values with == in if/else, which works whether or not those IDs are compile-time constants in this module. A switch would need them to be final, so the chain is the safe choice and matches the existing style.

The fill rule in showRating is i < count over indexes 0 to 4. For count 3 that gives star1 at indexes 0, 1 and 2 and star at 3 and 4. That is exactly what the star_3 branch does now, and the Star doc comment's example stays true word for word. For count 5 every index is below 5, so all five get star1. For count 1 only index 0 does. Every branch of the old ladder is reproduced exactly, including the order in which rating is set after the images.

The saved value lives under a private string key in the bundle. It is private and only used between onSaveInstanceState and onCreate of this same activity. That bundle is transient per-task state, not the "Rate" SharedPreferences that MainActivity reads for its "rate" flag. Nothing about that stored flag, its file name or when it is written changes. The key string never reaches the store or the preferences.

The restore in onCreate must run after the five findViewById calls, because showRating dereferences all five fields. It must also come before nothing else depends on it. I place it between the bindings and the DelayTimer start. The existing comment "Started after the star views are bound" stays accurate, since the timer still starts after binding.

I guard the restore on savedInstanceState != null and on the saved value lying between 1 and 5 inclusive. A saved 0 means the user had not picked yet, and I deliberately do nothing then. I do not repaint the stars to star. On a first launch or a restore with no pick, the screen keeps whatever the layout shows, exactly as today. That matters for the existing test, which checks rating == 0 on a fresh screen and the drawables after a tap, not before. A value outside 1 to 5 can only come from a bundle that is not ours or is damaged. Ignoring it is safer than painting a partial or impossible state and then letting Ok act on, say, rating 7, which would fall into the thank-you branch.

Restoring does not touch ready. It still starts false on the new instance, and the DelayTimer flips it later, as the timer does for this class elsewhere in the program. So the restored stars are visible at once, but Star, Ok and Back stay inert for the delay, as on a first launch. I think that is right. The delay is there to swallow stray taps during the screen's appearance, and a rotation brings the screen up again too. showRating itself deliberately ignores ready, because the gate belongs to user input, not to restoring display state.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before, and then puts rating. I override it as protected with a Bundle parameter, matching the framework signature. It saves unconditionally, including 0, because the restore side already treats 0 as "nothing to do". Saving while ready is false is harmless, since before ready turns true rating can only hold 0 or the value just restored.

The names other code relies on stay as they are. rating, ready and starImage1 to starImage5 keep their names, types and public visibility. The timer sets ready and the test reads rating and the star drawables, so both keep working. Star and Ok keep their public signatures, since the layout probably wires them through onClick attributes by name. The new helpers and the key are private, so they add nothing to the class's surface.

Some comments need updating so they stay true. The header comment gains a sentence saying the picked rating survives recreation. The doc comment on rating says it is 0 when no star is picked and 1 to 5 as set by Star. That is no longer the only way it gets a value, so it has to mention the restore as well. Ok's comment and the comment on ready remain accurate, since neither behaviour changes.

A test should tap star_3 once ready is true, recreate the activity through the test framework, and then check three things: rating is 3, starImage3 shows star1 and starImage4 shows star. A second case should recreate without any tap and check that rating stays 0, which guards the "no repaint at 0" choice. A third case could tap star_5, recreate, set ready and press Ok, then check that the "rate" flag is true in the "Rate" preferences. That shows Ok acts on the restored value.

One more thing I checked: Star's early exit for unknown IDs is now expressed as picked != 0, and starNumberFor returns 0 only for IDs that are none of the five. No real star view can map to 0. This keeps the old behaviour of leaving everything untouched for foreign views, without any sixth branch.

@@ -4,6 +4,8 @@
  * that value. Star, Ok and the Back button all do nothing while ready is false, and this class
  * never sets ready itself. A five-star rating opens the store listing, while one to four stars
  * just thank the user; both store the "rate" flag in the "Rate" preferences and close the screen.
+ * A picked rating is kept in the instance state, so the stars and rating come back when the
+ * activity is recreated, for example after rotation.
  */
 package com.lorlelia.coloring_book;
 
@@ -22,7 +24,12 @@
 
 public class Rate extends AppCompatActivity {
     /**
-     * 0 means no star picked yet; otherwise 1 to 5 as set by Star.
+     * Bundle key under which rating is kept across recreation of the activity.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * 0 means no star picked yet; otherwise 1 to 5 as set by Star or restored in onCreate.
      */
     public int rating = 0;
     public SharedPreferences.Editor prefsEditor;
@@ -42,43 +49,39 @@
      */
     public void Star(View v) {
         if (this.ready) {
-            int id = v.getId();
-            if (id == R.id.star_1) {
-                this.starImage1.setImageResource(R.drawable.star1);
-                this.starImage2.setImageResource(R.drawable.star);
-                this.starImage3.setImageResource(R.drawable.star);
-                this.starImage4.setImageResource(R.drawable.star);
-                this.starImage5.setImageResource(R.drawable.star);
-                this.rating = 1;
-            } else if (id == R.id.star_2) {
-                this.starImage1.setImageResource(R.drawable.star1);
-                this.starImage2.setImageResource(R.drawable.star1);
-                this.starImage3.setImageResource(R.drawable.star);
-                this.starImage4.setImageResource(R.drawable.star);
-                this.starImage5.setImageResource(R.drawable.star);
-                this.rating = 2;
-            } else if (id == R.id.star_3) {
-                this.starImage1.setImageResource(R.drawable.star1);
-                this.starImage2.setImageResource(R.drawable.star1);
-                this.starImage3.setImageResource(R.drawable.star1);
-                this.starImage4.setImageResource(R.drawable.star);
-                this.starImage5.setImageResource(R.drawable.star);
-                this.rating = 3;
-            } else if (id == R.id.star_4) {
-                this.starImage1.setImageResource(R.drawable.star1);
-                this.starImage2.setImageResource(R.drawable.star1);
-                this.starImage3.setImageResource(R.drawable.star1);
-                this.starImage4.setImageResource(R.drawable.star1);
-                this.starImage5.setImageResource(R.drawable.star);
-                this.rating = 4;
-            } else if (id == R.id.star_5) {
-                this.starImage1.setImageResource(R.drawable.star1);
-                this.starImage2.setImageResource(R.drawable.star1);
-                this.starImage3.setImageResource(R.drawable.star1);
-                this.starImage4.setImageResource(R.drawable.star1);
-                this.starImage5.setImageResource(R.drawable.star1);
-                this.rating = 5;
+            int picked = starNumberFor(v.getId());
+            if (picked != 0) {
+                showRating(picked);
+                this.rating = picked;
             }
+        }
+    }
+
+    /**
+     * Returns 1 to 5 for the five star views and 0 for any other ID.
+     */
+    private int starNumberFor(int id) {
+        if (id == R.id.star_1) {
+            return 1;
+        } else if (id == R.id.star_2) {
+            return 2;
+        } else if (id == R.id.star_3) {
+            return 3;
+        } else if (id == R.id.star_4) {
+            return 4;
+        } else if (id == R.id.star_5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows star1 on the first count stars and star on the rest; it does not check ready.
+     */
+    private void showRating(int count) {
+        ImageView[] stars = {this.starImage1, this.starImage2, this.starImage3, this.starImage4, this.starImage5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star1 : R.drawable.star);
         }
     }
 
@@ -130,8 +133,22 @@
         starImage3 = findViewById(R.id.star_3);
         starImage4 = findViewById(R.id.star_4);
         starImage5 = findViewById(R.id.star_5);
+        if (savedInstanceState != null) {
+            // A saved 0 or an out-of-range value leaves the stars as the layout shows them.
+            int saved = savedInstanceState.getInt(STATE_RATING, 0);
+            if (saved >= 1 && saved <= 5) {
+                this.rating = saved;
+                showRating(saved);
+            }
+        }
         // Started after the star views are bound.
         new DelayTimer(this, 500L, 1).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
     }
 
     /**
